Calls made through the network response adapter only work asynchronously: calling `execute()` throws `UnsupportedOperationException`. Code that already runs on a background thread therefore has to go through a callback.

Please support synchronous execution with the same error mapping as `enqueue`, so that HTTP errors and transport failures surface as the mapped error, thrown to the caller. Running a call twice should still fail with `IllegalStateException`.

Successful responses should also report the status code and headers the server sent, in both modes. Today every success delivered through `enqueue` looks like a plain 200 without headers.

`NetworkResponseCall` is a Retrofit `Call`, but it honours only half of that interface. `enqueue` works and routes errors through `errorMapper`, while `execute` throws `UnsupportedOperationException` before it touches `backingCall`. Anyone on a worker thread who holds one of these calls finds out at run time that the ordinary blocking method is unusable. The type gives no hint of this, because the signature is the normal one.

Nothing in the wrapped call forces that limit. `backingCall` is itself a Retrofit `Call<T>` and has its own `execute`. What is missing is a decision about how a mapped error reaches a synchronous caller. In `enqueue` the channel is `onFailure`, and the natural counterpart for a blocking method is to throw. So `execute` should return a `Response` on success and throw whatever `mapThrowable` returns otherwise.

One alternative is to return the non-2xx `Response` from `execute`, as plain Retrofit does. I reject it because the two modes would then disagree: a 500 is a mapped failure in `enqueue` but would be an unmapped return value here. The point of this adapter is that callers deal with mapped errors only. Another alternative is to build `execute` on top of `enqueue` with a latch, but that occupies a second thread and complicates interruption, for no gain over calling `backingCall.execute()` directly.

Synchronous use also exposes a second gap, on the success side. `enqueue` currently builds a new response with `Response.success(response.body())`. That Retrofit overload creates a synthetic response with code 200 and no server headers, so the real ones are dropped. A blocking caller receives the `Response` as its return value and is quite likely to look at `code()` or `headers()`, so copying this behaviour into `execute` would spread the defect.

Retrofit has an overload of `Response.success` that takes the body and the raw OkHttp response. Passing `response.raw()` keeps the code, message and headers, and it still yields the `Response<T?>` that the wrapper's type needs. An unchecked cast of `Response<T>` to `Response<T?>` would also do, but it needs a suppression and says less about the intent. The overload rejects a raw response that is not successful, which is no problem because both modes check `isSuccessful` first.

I want both modes to share these two conversions instead of repeating them. `mapHttpError` wraps a non-2xx response in `HttpException` and passes it to the mapper, and it sits next to `errorMapper` because it depends on nothing in a particular call. `withNullableBody` builds the success response and lives in the call class, since it is tied to `T`. With these in place, `enqueue` and `execute` can differ only in how they deliver the result.

Take a POST answered with 201 and a `Location` header. Under the present lines, `enqueue` reaches the `isSuccessful` branch and the callback sees `code()` equal to 200 and no `Location` header. With the raw response passed along, the callback sees 201 and the header, and `execute` returns the same. The body is unchanged in both cases.

Now take a 500. Under the present lines, `enqueue` hands `errorMapper.mapThrowable(HttpException(response))` to `onFailure`, and that result stays as it is. `execute` on the same call throws `UnsupportedOperationException` today and sends no request at all. Afterwards it performs the request, sees that `isSuccessful` is false, and throws the mapped error that `enqueue` would have delivered.

The choice of what to catch around `backingCall.execute()` needs some care. Catching only `IOException` would cover timeouts and lost connections, but converters can throw runtime exceptions for a malformed body. In the asynchronous path Retrofit passes those to `onFailure` as well, where they get mapped. To keep the modes aligned I catch `Exception`. An `Error` such as running out of memory is left alone, since a blocking caller should see it directly.

That broad catch has one unwanted effect: Retrofit reports a second use of a call with `IllegalStateException`, and the mapper would turn this programming mistake into something that looks like a network problem. I therefore check `backingCall.isExecuted` before the `try` and fail with a plain `IllegalStateException`. Two threads racing on the same call can both pass that check, and then the loser's exception is mapped. I accept that, because a `Call` is meant for one use and `clone` exists for repeats.

A similar remark applies to Android's main thread. Blocking there makes the platform throw `NetworkOnMainThreadException`, which is a runtime exception and so goes through the mapper too. The mapper probably keeps the original as the cause, but that still has to be checked. I prefer this to a list of special cases in `execute`, and the comment on the class says that the method blocks.

Throwing the mapped value relies on `mapThrowable` returning a non-null `Throwable`. Its result already goes to `onFailure`, which takes a `Throwable`, so this is very probably the declared type. The mapped error may not be an `IOException`, although Retrofit declares only that checked exception on `execute`. Kotlin callers are unaffected, but a Java caller that catches only `IOException` could miss it, so the comment states that the mapped error is what gets thrown.

For existing callers the visible difference in `enqueue` is limited to the metadata of successful responses. Code that compares `code()` with exactly 200 after a 201 or 204 would behave differently, but such code relies on a wrong value. An empty body still arrives as null, because `response.body()` is passed through unchanged. The dependency injection module builds the factory from `gson` and `moshi`, and that construction stays valid. The opening comment of the file says that only `enqueue` is supported, so it has to be corrected along with the code.

Tests should run against a local mock server and cover both modes side by side. A 201 with a header should give 201 and that header from `execute` and in `onResponse`, and a 204 should give a null body with code 204. A 500 and a dropped connection should make `execute` throw the same kind of error that `onFailure` receives. Finally, a second `execute` on one call should throw `IllegalStateException`, while its clone should run normally.

@@ -3,9 +3,11 @@
  * passing through NetworkErrorMapper. get builds a NetworkResponseAdapter for the first type
  * argument of the return type, and its adapt wraps the real Call in NetworkResponseCall. That
  * wrapper forwards request, cancel, state and timeout queries to the backing call and supports
- * only asynchronous enqueue. There it maps both non-2xx responses, wrapped as HttpException, and
- * transport failures. One NetworkErrorMapper, built from the factory's gson and moshi, serves
- * every call the factory creates.
+ * both asynchronous enqueue and synchronous execute. In either mode it maps non-2xx responses,
+ * wrapped as HttpException, and transport failures: enqueue hands the mapped error to onFailure,
+ * execute throws it. A successful Response keeps the status code and headers the server sent. One
+ * NetworkErrorMapper, built from the factory's gson and moshi, serves every call the factory
+ * creates.
  */
 package com.solvibex.skrillpayments.v2.data.service
 
@@ -44,6 +46,14 @@
         moshi = moshi
     )
 
+    /**
+     * Maps a non-2xx response to the error that callers receive, whether it is thrown by execute
+     * or handed to onFailure by enqueue.
+     */
+    private fun mapHttpError(response: Response<*>): Throwable {
+        return errorMapper.mapThrowable(HttpException(response))
+    }
+
     private inner class NetworkResponseAdapter(
         private val responseType: Type
     ) : CallAdapter<Any, Call<Any?>> {
@@ -56,6 +66,13 @@
         }
     }
 
+    /**
+     * Delivers only 2xx responses as a Response; every other outcome becomes a mapped error.
+     *
+     * execute blocks the current thread and throws the mapped error, which need not be an
+     * IOException. enqueue passes the same error to onFailure. As with any Retrofit call, an
+     * instance runs once, in one of the two modes; use clone to repeat the request.
+     */
     private inner class NetworkResponseCall<T>(
         private val backingCall: Call<T>
     ) : Call<T?> {
@@ -85,10 +102,20 @@
         }
 
         override fun execute(): Response<T?> {
-            // Only enqueue is supported; a synchronous execute gets this exception.
-            throw UnsupportedOperationException(
-                "NetworkResponseCall does not support synchronous execution"
-            )
+            // Running a call twice is a mistake of the caller, not a network failure, so it is
+            // reported here and does not go through the mapper.
+            check(!backingCall.isExecuted) { "Already executed." }
+            val response = try {
+                backingCall.execute()
+            } catch (e: Exception) {
+                // Besides transport errors this covers runtime exceptions from a converter, which
+                // enqueue receives in onFailure and maps as well.
+                throw errorMapper.mapThrowable(e)
+            }
+            if (!response.isSuccessful) {
+                throw mapHttpError(response)
+            }
+            return withNullableBody(response)
         }
 
         override fun enqueue(callback: Callback<T?>) {
@@ -97,18 +124,17 @@
                     // isSuccessful covers codes 200 to 299. The body may be null, for example on a
                     // 204, which Call<T?> allows.
                     if (response.isSuccessful) {
-                        // The new success Response carries only the body, so the original status
-                        // code and headers do not reach the callback.
+                        // The callback sees the status code and headers the server sent.
                         callback.onResponse(
                             this@NetworkResponseCall,
-                            Response.success(response.body())
+                            withNullableBody(response)
                         )
                     } else {
-                        // For a 500, HttpException(response) goes to mapThrowable and whatever it
-                        // returns is handed to onFailure.
+                        // For a 500, the mapped HttpException is handed to onFailure; execute
+                        // throws the same error.
                         callback.onFailure(
                             this@NetworkResponseCall,
-                            errorMapper.mapThrowable(HttpException(response))
+                            mapHttpError(response)
                         )
                     }
                 }
@@ -123,5 +149,13 @@
                 }
             })
         }
+
+        /**
+         * Converts a successful response to the nullable body type of this call. The raw response
+         * is passed along, so the status code, message and headers are kept.
+         */
+        private fun withNullableBody(response: Response<T>): Response<T?> {
+            return Response.success(response.body(), response.raw())
+        }
     }
 }
